Eight Arabic messages carry a run-time argument, usually Latin text such as an identifier, a request or an exception message. In right-to-left text, the argument's own punctuation and digit groups can be reordered on screen: an identifier 10-25 reads as 25-10, and a leading slash jumps to the far end. Users then pass wrong details to their administrator. Each argument should read in its own order inside the Arabic sentence. Keys, wording and {0} slots must stay the same. It is acceptable for these eight texts to contain invisible direction characters next to the argument.

Eight rows of the Arabic contents table hold a sentence with a {0} slot: the missing identifier, the two rejected render requests, the unexpected error, the three studio failures and the schema message. Each value is a bare string literal, so whatever formats it drops the argument straight between Arabic words and punctuation. Nothing in those rows tells a renderer that the inserted piece runs in another direction.

That matters because of how bidirectional text is laid out. Letters have a strong direction, but digits, hyphens, slashes and full stops take theirs from their neighbours. In an Arabic sentence the neighbour on at least one side of the argument is Arabic, or is the end of a right-to-left paragraph. Characters at the argument's edges therefore tend to join the Arabic flow instead of the argument they belong to.

The identifier message shows the worst case. Take the argument 10-25. The slot follows an Arabic word and a space, so both digit groups are treated as numbers within Arabic text and the hyphen between them falls to right-to-left. The stored string is correct, yet the screen shows 25-10. A user told to look for that identifier looks for the wrong one, and nothing hints at the mistake.

The render request message fails differently. With the argument /clips/news, the opening slash sits between the Arabic lead-in and the first Latin letter, so it resolves to right-to-left and is drawn on the right of the path. The reader sees something like clips/news/ with the slash at the wrong end. An exception text ending in an exclamation mark has the mirror problem, since its last character drifts to the left of the phrase.

The remedy is to give the argument a strong left-to-right neighbour on both sides. U+200E, the left-to-right mark, is exactly that: zero width, with a strong direction and no visible shape. With a mark before and after the slot, 10-25 has left-to-right context on each side, so the digits and hyphen stay in one run and read 10-25. The path likewise keeps its slash in front.

I considered the heavier controls, namely an embedding or an isolate around the slot. An isolate is the cleanest in theory, but it came to Unicode late and these messages probably reach modest wireless browsers. A left-to-right embedding is older, but it imposes an order on everything inside it, which is wrong if a nested exception message is itself Arabic. The mark also exists in the Windows Arabic code page, which the embedding and isolate characters do not, so it survives that output encoding.

An Arabic argument deserves a check, because nested messages can plausibly be localised. There the marks sit outside the argument, and the paragraph is right-to-left. Neutral characters between an Arabic letter and a mark fall back to the paragraph direction, which is what they should have. So the marks help Latin and numeric arguments and do not disturb Arabic ones.

I could type the marks straight into the eight literals, but an invisible character in the middle of a sentence is easily lost when a translator retypes it, and no one would notice. Escapes inside each literal would be visible but would clutter the prose. I prefer a small private helper, markArguments, that takes the plain sentence and puts a mark on each side of every placeholder. The Arabic stays readable and the rule is written down once.

The helper looks for an opening brace and the next closing brace, copies the text before them, then writes mark, placeholder, mark, and carries on from there. It works on the braces, not on the exact text {0}, so a later {1} is covered too. A regular expression could do this in one call, but it needs escaped braces and a group reference beside an invisible character, and I find the plain scan easier to check. An opening brace with no closing one is copied as it stands.

Formatting is unaffected because the marks stay outside the braces. Whether the caller uses MessageFormat or a plain replacement of {0}, it finds the same placeholder as before. An empty argument leaves two adjacent marks with no width, which is harmless for the response type message, whose wording allows for a missing type. A nested message spanning several lines is only partly helped: the marks guard its outer edges, not the line ends inside it.

Initialisation order is safe. The table is a static field, and the helper runs while it is being built, but the only state the helper reads is a String constant whose value is fixed at compile time. The work happens once, when the class is initialised. After that getContents hands over the same array as today, with a non-null String in every value I touch.

I leave the rows without a slot alone. The Latin product name inside some sentences begins and ends with a letter, so it already holds its own order, and the full stop after it correctly belongs to the Arabic sentence. Marks there would change strings for no benefit. The comment on the table should say this, and should tell whoever adds a message with a placeholder to pass it through the helper as well.

There is one visible consequence for code: each of the eight resolved strings is two characters longer than its literal. Anything comparing one of these texts for exact equality would notice, though that is unlikely for translated messages. The words themselves do not change, and where I break a long value at a sentence boundary the joining space stays in the first half. I also note beside each row what its argument holds, because that is the reason for the marks. The page's base direction is a separate matter, probably set where the markup is produced, and I assume it is right-to-left.

A test should look up each of the eight keys for Arabic and check that {0} has U+200E directly on both sides, and that removing the marks gives back the present sentence. Formatting the identifier message with 10-25 should give a string with that argument intact between two marks. A sweep over all rows, asserting that any value containing an opening brace has the marks, would catch a future message that skips the helper. A plain label such as the one for OK should contain no mark at all.

@@ -15,6 +15,13 @@
 public class WirelessClientResourceBundle_ar extends ListResourceBundle
 {
      /**
+      * The left-to-right mark, U+200E: an invisible character of no width that counts as a Latin
+      * letter when a renderer decides in which direction the characters next to it run. It is
+      * written as an escape because the character itself cannot be seen in an editor.
+      */
+     private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+     /**
       * Hands ListResourceBundle the same static array on every call; the superclass reads it once,
       * on the first lookup, to fill its map.
       */
@@ -26,10 +33,53 @@
      }
 
      /**
+      * Puts a left-to-right mark on each side of every placeholder in the message.
+      *
+      * <p>The arguments are mostly Latin text or numbers. Set directly into an Arabic sentence,
+      * their leading and trailing punctuation and their digit groups take the direction of the
+      * Arabic around them, so that an identifier 10-25 is displayed as 25-10. Between two marks the
+      * argument keeps its own order; an argument that is itself Arabic is not disturbed.
+      *
+      * <p>The marks stay outside the braces, so the placeholder is formatted as before.
+      */
+     private static String markArguments(String message)
+     {
+          StringBuffer marked = new StringBuffer();
+          int copied = 0;
+          int open = message.indexOf('{');
+
+          while (open >= 0)
+          {
+               int close = message.indexOf('}', open);
+               if (close < 0)
+               {
+                    // Not a placeholder; the rest is copied as it stands.
+                    break;
+               }
+
+               marked.append(message.substring(copied, open));
+               marked.append(LEFT_TO_RIGHT_MARK);
+               marked.append(message.substring(open, close + 1));
+               marked.append(LEFT_TO_RIGHT_MARK);
+
+               copied = close + 1;
+               open = message.indexOf('{', copied);
+          }
+
+          marked.append(message.substring(copied));
+          return marked.toString();
+     }
+
+     /**
       * Several values are kept in English or Latin script: WC_STUDIO, the TABLE_HEADER_* names,
       * DEFAULT_PARAM_NAME and the product name inside some messages. The {0} placeholders are kept
       * in each translated message so that the same argument fills the same slot as in the base
       * text.
+      *
+      * <p>Every message with a placeholder goes through markArguments, and a new one must do so
+      * too; otherwise its argument can be displayed out of order. Latin words that are a fixed part
+      * of a message need no marks, because they begin and end with a letter and so keep their
+      * order by themselves.
       */
      static final Object[][] contents =
      {
@@ -116,15 +166,22 @@
      },
      {
           "MOBXML_NO_CLIPDEF_FOUND_ID",
-          "لم يتم العثور على مقاطع ويب تحتوي على المعرف {0}. الرجاء تغيير المعرف الموجود في الطلب إلى معرف مقطع موجود أو تكوين معرف جديد باستخدام Web Clipping Studio."
+          // {0} is the identifier given in the request.
+          markArguments(
+               "لم يتم العثور على مقاطع ويب تحتوي على المعرف {0}. "
+               + "الرجاء تغيير المعرف الموجود في الطلب إلى معرف مقطع موجود أو تكوين معرف جديد باستخدام Web Clipping Studio.")
      },
      {
           "MOBXML_INVALID_RENDER_REQUEST",
-          "طلب تقديم غير صالح لمقاطع الويب: {0}."
+          // {0} describes the rejected request.
+          markArguments(
+               "طلب تقديم غير صالح لمقاطع الويب: {0}.")
      },
      {
           "MOBXML_INVALID_RENDER_RESPONSE_TYPE",
-          "طلب تقديم غير صالح لمقاطع الويب: نوع استجابة التقديم خطأ أو مفقود: {0}."
+          // {0} is the response type, which may be empty when it is missing.
+          markArguments(
+               "طلب تقديم غير صالح لمقاطع الويب: نوع استجابة التقديم خطأ أو مفقود: {0}.")
      },
 
      {
@@ -149,24 +206,38 @@
 
      {
           "WIRELESS_SHOW_UNEXPECTED_ERROR",
-          "حدث خطأ غير متوقع في تقديم مقاطع الويب. يرجى الاتصال بالمسئول وتقديم رسالة الخطأ الموضحة: {0}."
+          // {0} is the error message the user is asked to pass on.
+          markArguments(
+               "حدث خطأ غير متوقع في تقديم مقاطع الويب. "
+               + "يرجى الاتصال بالمسئول وتقديم رسالة الخطأ الموضحة: {0}.")
      },
 
      {
           "WIRELESS_STUDIO_SAVE_FAILED",
-          "فشل حفظ تعريف المقطع في مخزن قطع الويب. رسالة الاستثناء المتداخلة هي: {0}."
+          // {0} is the message of the nested exception.
+          markArguments(
+               "فشل حفظ تعريف المقطع في مخزن قطع الويب. "
+               + "رسالة الاستثناء المتداخلة هي: {0}.")
      },
      {
           "WIRELESS_STUDIO_PERFORMACTION_FAILED",
-          "فشل أداء إجراء Web Clipping Studio. رسالة الاستثناء المتداخلة هي: {0}."
+          // {0} is the message of the nested exception.
+          markArguments(
+               "فشل أداء إجراء Web Clipping Studio. "
+               + "رسالة الاستثناء المتداخلة هي: {0}.")
      },
      {
           "WIRELESS_STUDIO_INIT_FAILED",
-          "فشلت تهيئة Web Clipping Studio. رسالة الاستثناء المتداخلة هي: {0}."
+          // {0} is the message of the nested exception.
+          markArguments(
+               "فشلت تهيئة Web Clipping Studio. "
+               + "رسالة الاستثناء المتداخلة هي: {0}.")
      },
      {
           "ERROR_EM_SCHEMA_REASSOC_EXCEPTION",
-          "حدث استثناء أثناء إعادة إقران مخطط قاعدة البيانات؛ الرسالة هي {0}."
+          // {0} is the message of the exception.
+          markArguments(
+               "حدث استثناء أثناء إعادة إقران مخطط قاعدة البيانات؛ الرسالة هي {0}.")
      }
 
      };
